The VPN scan store can save, read and clear a scan, but it gives no way to ask whether a scan is actually stored. Callers must read the whole bean and guess. A store that was never written, one that was cleared, and one where only the VPN flag was set all come back as almost the same empty bean.

We need a plain yes/no check for "a scan link is stored" that reads exactly what a scan save writes. Existing keys, the "vpn_sp" file, stored values and the current methods' results must not change.

Today each of the four methods repeats the same preamble. It swaps a null context for the application context, then opens the "vpn_sp" preferences file in private mode. The key strings "qrCodeLinkUrl", "companyName" and "isVPN" are typed out again wherever they are written or read. saveScanResult writes all three from the bean. saveVpnEnabled writes only "isVPN". getScanResult reads them back with "" and false as defaults. clearScanResult writes those same defaults back.

The gap is that the only way to learn anything about the store is getScanResult. It always returns a fully built bean, so an empty store and a real scan differ only in the values inside it. Every caller that wants to know whether there is a scan to act on would have to pick its own test on the bean. The store itself knows which field marks a real scan, so it should answer that question once.

I want a public hasScanResult(Context) that returns true only when a non-empty link URL is stored. I choose the link URL on purpose. It is what GarsaDexPwdLoginActivity and SPGScanActivity pass on to download the company, so without it there is nothing to act on. The flag is a poor signal, because BindDeviceActivity calls saveVpnEnabled(this, true) on its own, which can set "isVPN" with no scan behind it. The enterprise name is shown to the user but is not needed to reach the company.

A simpler test would be to check whether the key exists in the preferences. But clearScanResult writes "" rather than removing the key, and stores cleared in the past already hold "". A key-exists test would then report a cleared store as holding a scan. I could make clear remove the keys instead, but that changes how existing data looks and still leaves the old "" values behind. Treating an empty string the same as a missing value handles both cases without touching the stored format, so I use TextUtils.isEmpty on getString with a "" default. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

For the new check to be trustworthy, it must read the same file and key that saveScanResult writes. With the literals spread over four methods, a fifth copy is one more place where a typo would silently read a different key. So I gather the file name and the three keys into private constants. I also move the null-context fallback and the getSharedPreferences call into one private getPreferences(Context) helper. Every method, old and new, goes through that helper and those constants.

The constant values are exactly "vpn_sp", "qrCodeLinkUrl", "companyName" and "isVPN", so saved data and other code that may read this file are unaffected. The public signatures stay the same, and each method writes and reads what it did before: saveScanResult still stores the link, name and flag, saveVpnEnabled still stores only the flag, and clearScanResult still writes "" and false. I keep the existing comments. The one about saveVpnEnabled unboxing its Boolean is still true, and so is the one about getScanResult's defaults.

Some examples. Saving a bean with link URL "abc", name "X" and VPN enabled stores those three values. getScanResult returns them as before, and hasScanResult returns true. On a fresh install, getScanResult gives an empty, VPN-disabled bean, and hasScanResult reads the "" default and returns false. After clearScanResult, the stored link is "", so hasScanResult returns false, matching the empty bean getScanResult gives. If only saveVpnEnabled(context, true) has run, getScanResult returns an empty name and URL with the flag true, while hasScanResult returns false. That is the case the bean alone cannot tell apart cleanly.

Edge cases follow from how the pieces behave. If a bean with a null link URL is saved, putString with null acts as a removal in SharedPreferences, so the getString default applies and hasScanResult returns false, consistent with getScanResult. A null context is handled the same way everywhere through the shared helper, including in hasScanResult. hasScanResult reads only the link key, not the flag or name, so a scan stored with VPN disabled still counts as a stored scan, which is what the question asks.

A test should check several things. Saving a bean with a link makes hasScanResult true, and clearScanResult makes it false again. A never-written store reports false. Setting only the flag with saveVpnEnabled does not make it true. Saving with an empty link reports false. A test should also confirm that getScanResult still returns the saved link, name and flag, to show the move to constants kept the same keys. The existing Garsadex activity test saves a scan through saveScanResult, and that should keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meltera.enterprisetwo.application.MelteRaApplication;
 import com.meltera.enterprisetwo.domain.VPNScanBean;
@@ -18,20 +19,28 @@
  */
 public class VpnScanStore {
 
+    private static final String SP_NAME = "vpn_sp";
+    private static final String KEY_QR_CODE_LINK_URL = "qrCodeLinkUrl";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_IS_VPN = "isVPN";
+
+    private static SharedPreferences getPreferences(Context context) {
+
+        if(context == null){
+            context = MelteRaApplication.getAppContext();
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /** 存储扫码结果
      */
     public static void saveScanResult(Context context, VPNScanBean bean) {
 
-        if(context == null){
-            context = MelteRaApplication.getAppContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_sp",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( "qrCodeLinkUrl", bean.getQrCodeLinkUrl());
-        editor.putString( "companyName", bean.getEnterpriseName());
-        editor.putBoolean( "isVPN", bean.isEnabledVPN());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString( KEY_QR_CODE_LINK_URL, bean.getQrCodeLinkUrl());
+        editor.putString( KEY_COMPANY_NAME, bean.getEnterpriseName());
+        editor.putBoolean( KEY_IS_VPN, bean.isEnabledVPN());
         editor.apply();
     }
 
@@ -39,14 +48,9 @@
      */
     public static void saveVpnEnabled(Context context, Boolean enabledVpn) {
 
-        if(context == null){
-            context = MelteRaApplication.getAppContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_sp",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // enabledVpn must not be null, since it is unboxed for putBoolean.
-        editor.putBoolean( "isVPN", enabledVpn);
+        editor.putBoolean( KEY_IS_VPN, enabledVpn);
         editor.apply();
     }
 
@@ -54,33 +58,33 @@
      */
     public static VPNScanBean getScanResult(Context context) {
 
-        if(context == null){
-            context = MelteRaApplication.getAppContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_sp",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Missing values read as empty strings and false, so a store that was never written gives
         // an empty, VPN-disabled bean.
         VPNScanBean bean = new VPNScanBean();
-        bean.setQrCodeLinkUrl(sharedPreferences.getString("qrCodeLinkUrl", "") );
-        bean.setEnterpriseName(sharedPreferences.getString("companyName", "") );
-        bean.setEnabledVPN(sharedPreferences.getBoolean("isVPN",false) );
+        bean.setQrCodeLinkUrl(sharedPreferences.getString(KEY_QR_CODE_LINK_URL, "") );
+        bean.setEnterpriseName(sharedPreferences.getString(KEY_COMPANY_NAME, "") );
+        bean.setEnabledVPN(sharedPreferences.getBoolean(KEY_IS_VPN,false) );
         return bean;
+    }
+
+    /** 是否已存储扫码结果
+     */
+    public static boolean hasScanResult(Context context) {
+
+        // Only a stored link URL counts: never-written and cleared stores, and a store where only
+        // the VPN flag was set, all read back as having no scan.
+        return !TextUtils.isEmpty(getPreferences(context).getString(KEY_QR_CODE_LINK_URL, ""));
     }
 
     public static void clearScanResult(Context context) {
 
-        if(context == null){
-            context = MelteRaApplication.getAppContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_sp",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Writes the same defaults getScanResult falls back to, so after clearing it returns what
         // it would before any scan.
-        editor.putString( "qrCodeLinkUrl", "");
-        editor.putString( "companyName", "");
-        editor.putBoolean( "isVPN", false);
+        editor.putString( KEY_QR_CODE_LINK_URL, "");
+        editor.putString( KEY_COMPANY_NAME, "");
+        editor.putBoolean( KEY_IS_VPN, false);
         editor.apply();
     }
 
